A run started from an IDE picks its engines in one step and decides which checkers belong to them in a separate one, and the two can disagree. An engine can be chosen and still get no checkers, and a checker named by two rules is passed twice. An engine that cannot be found is logged once per rule, without saying which checkers are lost. Each rule's checker should reach the engine that was chosen for it, once and in rule order. Each missing engine should be reported a single time, with its skipped checkers.

The rules are read twice today, by two different tests. In `verify`, each rule's engine name goes to `EngineFactoryCollection.instance().getFactory(...)`, and whatever factory comes back joins `supportedEngines`. In `getEngineContext`, the kept `ruleConfigs` are walked again for every engine, and a rule counts for an engine when `engineFactory.getName().equalsIgnoreCase(ruleConfig.getEngineName())` holds. The first step trusts the lookup and the second trusts a comparison of names. Nothing in these lines makes the two agree.

The gap shows when a factory answers to a name other than the one it returns from `getName()`. Say a rule (Alpha2, x) is resolved to a factory that calls itself Alpha. The engine is supported, since the lookup found it, but the later comparison of "Alpha" with "Alpha2" fails and the checker list stays empty. The comment in the loop even admits that an engine with no matching rule would get an empty string. I do not know that any factory is registered that way, and probably most are not, but the remedy is to stop asking the question twice.

The opposite disagreement matters more for how I write this. If the lookup is sensitive to case, rules (A, x) and (a, z) resolve the first and log an error for the second, and yet the second pass still hands z to engine A. The documented result for these rules is "x,z", and I must keep it. Whether the lookup ignores case has to be checked in the collection itself, so the new code should give "x,z" either way. It should also not report an engine as missing when its checkers do in fact run.

That rules out the first design that comes to mind, which is to record a checker only when a factory is found and put every other rule in a separate list of losses. With a lookup that is sensitive to case, that design would silently drop z. Merging the leftovers in afterwards would bring z back but could change the order: (a, z) followed by (A, x) gives "z,x" today and would become "x,z".

So I keep one map, `checkersByEngine`, filled in a single pass over the rules. A rule whose factory is found is filed under the factory's own name, and a rule without one is filed under the name it carries. The keys compare without regard to case, so "a" and "A" land in the same entry whichever comes first, and the rule order inside that entry survives. When `getEngineContext` asks for `engineFactory.getName()`, it asks for the very key that `verify` used.

The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which agrees with `equalsIgnoreCase`, so the notion of sameness does not shift. Keying by the factory object would be tempting, but `supportedEngines.contains` relies only on `equals`, and a hash map would also need a matching `hashCode`, which I would have to verify first. Names avoid that dependency.

One detail of that ordering needs care. A rule with no engine name is passed to the lookup like any other today, and if no factory comes back it is logged and skipped. The plain case-insensitive comparator throws on null, which would turn a skipped rule into a failed run. Wrapping it in `Comparator.nullsFirst` lets such a rule have its own entry and be reported like any other missing engine. `equalsIgnoreCase(null)` is simply false, so the report copes with it as well.

Each entry holds a `LinkedHashSet`. Today rules (A, x), (B, y), (a, z), (A, x) add x, z and x to the list for engine A, which becomes "x,z,x", while B gets "y". With the set, A gets "x,z" and B still gets "y". Naming a checker twice adds nothing that naming it once does not already ask for, and keeping the position of the first mention means that a rule list without repeats produces the same string as before.

The error for a missing engine has to move. It now sits inside the loop, so three rules (C, p), (C, q), (C, r) for an absent engine C log the same sentence three times and never mention p, q or r. Only after the loop do I know which names ended up with an engine and which checkers went with the others. A small method called there goes through the map and logs each entry that matches no supported factory. For C that is one error, naming C and "p,q,r".

This does alter the log text, and anyone who searches the log for the old sentence would notice. I keep the opening words and the advice to use -help, and put the checkers between them. The report comes before the check for an empty `supportedEngines`, so when no engine is known at all, the reader first sees which names failed and then the existing message that the engine is empty. The return value of `verify` still depends on the same two conditions: no rules loaded, or no engine left.

The `ruleConfigs` field has no purpose once the grouping exists, so it becomes a local variable in `verify` and the map takes its place. I create the map in `verify`, next to the reset of `supportedEngines`, so a second call starts clean and the two always describe the same set of rules. Every supported engine has an entry, because the rule that brought its factory in also files a checker under its name, so the lookup in `getEngineContext` needs no fallback. If loading the rules fails, the engine list is empty and that lookup is never reached.

Nothing changes for code that only reads the settings: the renderer takes the project path and the IDE version from these parameters, and neither is involved. I also leave the call to `getEngineParameters()` as it is. It is worth checking separately whether it returns a fresh object each time, because the checker string is written onto that object for every engine, but that is a question for the class that supplies it.

A test should pin down the grouping with rules (A, x), (B, y), (a, z), (A, x), expecting "x,z" and "y", and with (a, z) ahead of (A, x), expecting "z,x". It should include a factory whose own name differs from the one in the rule and check that its checker arrives. For the report, several rules on an absent engine next to one known engine should give a single error listing all the skipped checkers, while `verify` still returns true. A rule with no engine name belongs there too, to show that it is skipped and does not stop the run.

@@ -1,9 +1,10 @@
 /*
  * Parameters for a run started from an IDE. `init` reads the project path, the IDE version and the
- * auto-fix flag. `verify` loads the rule configurations from the local service and keeps one
- * engine factory for each distinct engine they name. `getEngineContext`, valid only after a
- * successful `verify`, builds one context per engine, with the checkers for that engine joined
- * into a comma-separated string.
+ * auto-fix flag. `verify` loads the rule configurations from the local service, keeps one engine
+ * factory for each distinct engine they name and groups the checkers by engine in the same pass.
+ * An engine without a factory is reported once, together with the checkers that are skipped.
+ * `getEngineContext`, valid only after a successful `verify`, builds one context per engine, with
+ * the checkers for that engine joined into a comma-separated string.
  */
 package com.huawei.codemars.cli;
 
@@ -15,8 +16,12 @@
 import com.huawei.codemars.dao.LocalServiceDto;
 import com.huawei.codemars.dao.bean.RuleConfig;
 
-import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +29,11 @@
 public class IdeParameters extends UiParameters {
     private static final Logger LOG = LoggerFactory.getLogger(IdeParameters.class);
     /**
-     * Set by `verify` and read again by `getEngineContext` to assign checkers to each engine.
+     * The checkers of each engine the rules name, in the order of the rules and without repeats.
+     * Set by `verify` and read by `getEngineContext`. The key is the name of the engine factory,
+     * or the name given in the rule if no factory was found; keys match without regard to case.
      */
-    private List<RuleConfig> ruleConfigs;
+    private Map<String, Set<String>> checkersByEngine;
     private String prj;
 
     private String ideVersion;
@@ -69,10 +76,12 @@
     @Override
     protected boolean verify() {
         supportedEngines = Lists.newArrayList();
+        // A rule may lack an engine name; it gets an entry of its own and is reported as missing.
+        checkersByEngine = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
         LocalServiceDto localServiceDto = new LocalServiceDto();
         // Failing to load any rule stops verification at once, because no engine could be chosen
         // from an empty list.
-        ruleConfigs = localServiceDto.getRuleConfig(1);
+        List<RuleConfig> ruleConfigs = localServiceDto.getRuleConfig(1);
         if (ruleConfigs == null || ruleConfigs.size() == 0) {
             LOG.error("the rule is null or empty.");
             return false;
@@ -81,9 +90,10 @@
         for (RuleConfig ruleConfig : ruleConfigs) {
             EngineFactory engineFactory = EngineFactoryCollection.instance().getFactory(ruleConfig.getEngineName());
             if (engineFactory == null) {
-                LOG.error("Don't find the engine {}. please use -help.", ruleConfig.getEngineName());
-                // An unknown engine name only logs an error and is skipped; verification fails
-                // later only if no known engine remains.
+                // An unknown engine name is reported after the loop, when all of its checkers are
+                // known; verification fails later only if no known engine remains. Another rule
+                // may still supply the engine under a different case, so the checker is kept.
+                addChecker(ruleConfig.getEngineName(), ruleConfig.getCheckerName());
                 continue;
             }
             // Several rules naming the same engine give one factory entry, compared with `equals`,
@@ -91,7 +101,11 @@
             if (!supportedEngines.contains(engineFactory)) {
                 supportedEngines.add(engineFactory);
             }
+            // The factory's own name is the one `getEngineContext` looks up, whatever the rule
+            // calls the engine.
+            addChecker(engineFactory.getName(), ruleConfig.getCheckerName());
         }
+        reportMissingEngines();
 
         if (supportedEngines.isEmpty()) {
             LOG.error("The engine is empty. please use -help.");
@@ -109,16 +123,10 @@
 
         List<EngineContext> engineContexts = Lists.newArrayList();
         for (EngineFactory engineFactory : supportedEngines) {
-            // Format the checkers of an engine
-            List<String> checkers = new ArrayList<>();
-            // Engine names match without regard to case: rules (A, x), (B, y), (a, z) give engine
-            // A the checkers "x,z" and engine B "y". An engine with no matching rule would get an
-            // empty string.
-            ruleConfigs.forEach(ruleConfig -> {
-                if (engineFactory.getName().equalsIgnoreCase(ruleConfig.getEngineName())) {
-                    checkers.add(ruleConfig.getCheckerName());
-                }
-            });
+            // Engine names match without regard to case and repeats are dropped: rules (A, x),
+            // (B, y), (a, z), (A, x) give engine A the checkers "x,z" and engine B "y". Every
+            // supported engine has an entry, made by the rule that named it.
+            Set<String> checkers = checkersByEngine.get(engineFactory.getName());
             EngineParameters engineParameters = getEngineParameters();
             // The checker string is written onto the object returned by `getEngineParameters` just
             // before that object is stored in this engine's context.
@@ -128,4 +136,26 @@
         }
         return engineContexts;
     }
+
+    /**
+     * Files a checker under an engine name. A checker already filed there keeps its first place.
+     */
+    private void addChecker(String engineName, String checkerName) {
+        checkersByEngine.computeIfAbsent(engineName, name -> new LinkedHashSet<>()).add(checkerName);
+    }
+
+    /**
+     * Logs one error for each engine name that no supported engine answers to, with the checkers
+     * that will not run because of it.
+     */
+    private void reportMissingEngines() {
+        checkersByEngine.forEach((engineName, checkers) -> {
+            boolean supported = supportedEngines.stream()
+                .anyMatch(engineFactory -> engineFactory.getName().equalsIgnoreCase(engineName));
+            if (!supported) {
+                LOG.error("Don't find the engine {}, its checkers {} are skipped. please use -help.",
+                    engineName, String.join(",", checkers));
+            }
+        });
+    }
 }
